The notifications page marks everything read only once, two seconds after it is opened. If a notification arrives later while the user is still on that page, the tab badge goes up and stays up until the page is left and opened again, even though the user is looking at the list. New notifications that arrive on the open page should also be marked read after the same delay. The first read after opening must keep its timing, and nothing more should be marked read once the user has left the page.

Today readAllNotificationsAfterTimeout subscribes to readAllNotification once, delayed by READ_ALL_TIMEOUT_MS, which is 2000 milliseconds. After that nothing repeats it. The subscription to observeUnreadNotificationsCount only passes each count to view.showNotificationCount, so a notification that arrives later raises the badge and has no other effect. The presenter also does not remember that the page is open: cancelReadAllNotifications just disposes readAll, and once the reading has finished there is nothing left to distinguish an open page from a closed one.

The signal I need is already there, because observeUnreadNotificationsCount delivers every new count on uiScheduler. What is missing is a flag for the open page and a rule for when a count should trigger another reading. MainActivity already calls readAllNotificationsAfterTimeout and cancelReadAllNotifications, so I can set and clear isNotificationsPageOpen there, and the activity does not have to change. I am inferring from the existing comment that the cancel call comes on every departure from the page, including one after the timeout; that should be checked in the activity.

For the rule, I compare each observed count with the last known one and react only when it is higher. Reacting to any count above zero would be simpler, but the reading itself may probably publish intermediate or unchanged counts, and those would then start needless requests, possibly over and over. A rise means that something new has arrived. For the comparison to start from the right value, the count loaded by getUnreadNotificationsCount has to be remembered too, so both subscriptions go through updateUnreadCount. The loaded count on its own never triggers a reading, because it describes what was already unread.

The next question is what to do when a rise comes while a reading is already scheduled. Restarting the delay each time would let a steady stream of notifications postpone the reading indefinitely, and it would also move the first reading after opening. NotificationsTest sleeps for READ_ALL_TIMEOUT_MS plus 1000 milliseconds, so a shifted first reading could easily miss that window. A reading that is still waiting will probably cover the newcomer anyway, since it has not started yet, so in that state I leave it alone.

A reading that has already started is different, because the newcomer may have missed it. I therefore need to tell waiting from running, and isDisposed alone does not do that. Placing doOnSubscribe before delaySubscription gives me the moment when the delay ends and the real subscription begins, and there readAllWaiting becomes false. That callback runs off the UI thread, so the field is volatile. If a rise comes during the running request, scheduleReadAll disposes that request and starts a fresh delay, after which everything unread is read together.

The flag could also go stale if the base presenter disposes its subscriptions during the delay, since doOnSubscribe would then never run. Checking readAll?.isDisposed together with the flag covers that case without another hook. If a reading fails, the error is logged as now and the next rise schedules another attempt; I add no automatic retry. One thing to confirm is that the count subscription really ends when the screen goes to the background, so that notifications nobody sees are not marked read.

Take a page opened with no unread notifications, and a notification arriving five seconds later, so the count goes from 0 to 1. At present the badge shows 1 and stays there. With the new rule, 1 is greater than 0, the page is open and nothing is waiting, so a reading starts 2000 milliseconds later; the count of 0 that should follow is not a rise and schedules nothing. If instead the count goes from 2 to 3 at 1500 milliseconds after opening, the waiting reading still starts at 2000.

A test should pin down four cases: a rise on the open page after the first reading causes a second one, a rise during the delay causes no extra one, a falling count causes none, and a rise after cancelReadAllNotifications only updates the badge.

@@ -61,13 +61,22 @@
 
     companion object {
         /**
-         * How long the notifications page stays open before everything on it is marked read.
+         * How long the notifications page stays open before everything on it is marked read. New
+         * notifications that arrive after that, with the page still open, wait as long.
          */
         const val READ_ALL_TIMEOUT_MS = 2000L
         private const val DEFAULT_FEED = 0
     }
 
     private var readAll: Disposable? = null
+
+    /**
+     * True while readAll waits for READ_ALL_TIMEOUT_MS; reset off the UI thread once the reading starts.
+     */
+    @Volatile
+    private var readAllWaiting = false
+    private var isNotificationsPageOpen = false
+    private var unreadCount = 0
 
     override fun start() {
         restoreLastChosenFeed()
@@ -95,10 +104,28 @@
     private fun showNotificationCount() {
         subscriptions += getUnreadNotificationsCount.execute(null)
                 .observeOn(uiScheduler)
-                .subscribe({ view.showNotificationCount(it) }, { Timber.e(it) })
+                .subscribe({ updateUnreadCount(it) }, { Timber.e(it) })
         subscriptions += observeUnreadNotificationsCount.execute(null)
                 .observeOn(uiScheduler)
-                .subscribe({ view.showNotificationCount(it) }, { Timber.e(it) })
+                .subscribe({ onUnreadCountChanged(it) }, { Timber.e(it) })
+    }
+
+    private fun updateUnreadCount(count: Int) {
+        unreadCount = count
+        view.showNotificationCount(count)
+    }
+
+    /**
+     * A higher count means new notifications: on the open page they are to be read too. A reading that
+     * still waits for its timeout covers them; one that has already started may miss them.
+     */
+    private fun onUnreadCountChanged(count: Int) {
+        val hasNew = count > unreadCount
+        updateUnreadCount(count)
+        val isWaiting = readAllWaiting && readAll?.isDisposed == false
+        if (hasNew && isNotificationsPageOpen && !isWaiting) {
+            scheduleReadAll()
+        }
     }
 
     /**
@@ -138,19 +165,27 @@
     }
 
     /**
-     * Marks every unread notification read once the page has stayed open for READ_ALL_TIMEOUT_MS;
-     * the counter then reaches the badge through observeUnreadNotificationsCount. Leaving the page
-     * earlier calls cancelReadAllNotifications.
+     * Marks every unread notification read once the page has stayed open for READ_ALL_TIMEOUT_MS,
+     * and again when new ones arrive while it stays open; the counter then reaches the badge through
+     * observeUnreadNotificationsCount. Leaving the page calls cancelReadAllNotifications.
      */
     fun readAllNotificationsAfterTimeout() {
+        isNotificationsPageOpen = true
+        scheduleReadAll()
+    }
+
+    private fun scheduleReadAll() {
         readAll?.dispose()
+        readAllWaiting = true
         readAll = readAllNotification.execute(null)
+                .doOnSubscribe { readAllWaiting = false }
                 .delaySubscription(READ_ALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .subscribe({ Timber.i("All notifications read") }, { Timber.e(it) })
         subscriptions += readAll!!
     }
 
     fun cancelReadAllNotifications() {
+        isNotificationsPageOpen = false
         readAll?.dispose()
     }
 }
